The user-info list adapter only gets its rows in the constructor, so the screen cannot show refreshed user data without building a new adapter. It should be possible to replace the rows on an existing adapter, with every row still drawn using the layout that matches its kind.

Today the rows come in once, through the constructor, and nothing else assigns `items`. More importantly, `getItemViewType` returns the position itself, and `onCreateViewHolder` treats the view type it receives as an index, switching on `items.get(i).getType()`. That only works while the list never changes. A holder created for position 1 carries view type 1 forever, whatever kind of row it was built for. Once the list can be replaced, RecyclerView compares only view types when reusing holders, so a holder can end up bound to a row of a different kind.

Take an old list of head (type 2), spacing (type 0) and info item (type 1), replaced by head, item, item. Under the present lines, position 1 still reports view type 1. So the `UserInfoSpaceViewHolder` built for the old spacing row is reused for an info item: the spacing layout gets an info-item model. If the view type is instead the row's `getType()`, the old holder at position 1 has type 0 while the new row reports 1. RecyclerView then asks for a fresh holder, and `onCreateViewHolder` receives 1 and builds a `UserInfoItemViewHolder`.

I could keep position-based types and try to drop every pooled holder on replacement. The adapter has no clean way to do that, and it would keep the current waste: a separate view type per row, with no sharing between rows of the same kind. Keying on `getType()` fixes both problems. It also makes the switch simpler, since it switches directly on the received type. The Chinese comment above the switch and the comment in `getItemViewType` both describe the old position scheme, so both have to be rewritten. The `default` comment about other `getType()` values returning null stays true, because the switch still receives exactly the values of `getType()`.

The new method assigns the list and calls `notifyDataSetChanged()`, since rows may change kind and count at once. Rebinding also passes along the current `listener`, which fits the field's note. Existing callers keep working: the constructor and `setListener` are unchanged. The holders probably never look at their view type, but that still has to be checked. A test should replace a list so a position changes kind and assert that the holder class at that position changes with it. It should also check that rows of the same type share a view type.

@@ -45,12 +45,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces all rows, for example after the user info is reloaded, and redraws the list.
+     */
+    public void setItems(List<UserInfoModel> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public UserInfoAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         ViewHolder holder;
-        // 视图类型即位置，按该位置数据的类型创建
-        switch (items.get(i).getType()) {
+        // 视图类型即该行数据的类型，按类型创建
+        switch (i) {
             case 0:
                 holder = new UserInfoSpaceViewHolder(LayoutInflater.from(viewGroup.getContext())
                         .inflate(R.layout.item_spacing, viewGroup, false));
@@ -94,9 +102,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Since every position is its own view type, a holder is reused only for the same
-        // position, and i in onCreateViewHolder is always a valid index into items.
-        return position;
+        // The view type is the row's getType(), so holders are shared among rows of the same kind
+        // and a holder is never reused for a row of another kind after the items are replaced.
+        return items.get(position).getType();
     }
 
     /**
